Both weekly and monthly ranking lists turn the flower and fan counts from text into numbers themselves. A missing or malformed value then throws and breaks the row. The ranking entry should offer these counts as numbers directly, with a safe fallback.

The bean keeps flower and fannum as plain Strings and only offers getFlower, getFannum and their setters. In the program, the singer ranking adapters turn these into numbers with Long.valueOf(date.getFlower()) and Long.valueOf(date.getFannum()). That call throws NumberFormatException for a null value, an empty string, or text with surrounding spaces. One bad field in a server response can therefore break rendering of a ranking row. The parsing belongs with the data it interprets, and each caller currently repeats it.

I want to keep the String fields and their accessors exactly as they are. Callers and the JSON mapping probably depend on them, and changing the field types would touch the stored and received format. Instead I am adding two read-only numeric getters, getFlowerCount and getFannumCount. They share one private static helper, parseCount. The helper returns 0 for null, trims the text, and returns 0 when Long.parseLong rejects it. I considered copying the lnum approach and making the counts ints, but the callers already work with long, so long is the right return type. I also prefer 0 to throwing, because these values only feed a count display.

Examples. With flower "120", Long.valueOf gives 120 today, and getFlowerCount also gives 120. With flower null, Long.valueOf throws today, while getFlowerCount returns 0. With fannum " 12", Long.valueOf throws today, while getFannumCount returns 12 after the trim. Text such as "abc" also yields 0. A test should pin down each of these cases, plus a large value beyond the int range such as "3000000000", which must come back unchanged.

The header comment currently says the class has a get/set pair per field and no other logic. That is no longer true, so I am rewording it to mention the numeric forms. No existing accessor changes behaviour. The adapters keep compiling and can switch to the new getters separately.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a weekly ranking as a mutable bean, with a get/set pair per field and no
- * other logic. Here lnum is an int, whereas the singer ranking classes keep it as a String, so
+ * Holds one entry of a weekly ranking as a mutable bean, with a get/set pair per field plus
+ * read-only numeric forms of flower and fannum. Here lnum is an int, whereas the singer
+ * ranking classes keep it as a String, so
  * code moving values between them must convert. authtype is the only private field; the rest are
  * package-private and can be written from the same package without the setters.
  */
@@ -195,6 +196,31 @@
 		this.fannum = fannum;
 	}
 
+	/**
+	 * Returns flower as a number, or 0 when it is missing or not a whole number.
+	 */
+	public long getFlowerCount() {
+		return parseCount(flower);
+	}
+
+	/**
+	 * Returns fannum as a number, or 0 when it is missing or not a whole number.
+	 */
+	public long getFannumCount() {
+		return parseCount(fannum);
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getAttention() {
 		return attention;
 	}
